Application source files are always looked up under the first Java source root of a project. In projects with more than one source root, a file that exists only in a later root is never found. Callers get a URL to a file that does not exist, and the real file is ignored. Lookups should find the file in whichever configured source root holds it, checking the roots in their configured order. When no root holds the file yet, the result should stay what it is today. Callers should also be able to get every candidate location for a relative path.

Today `getApplicationSourceUrl` takes the project's `PathsConfiguration`, gets the Java content set, and asks its `URLPath` of root directories for the first entry. It then joins the relative path onto that one root with `URLFactory.newURL`. The comment above that join already admits the limitation: further roots in a multi-root project are never consulted. The method therefore builds a location without ever asking whether anything is there.

This matters because of how the method is used. The page editor configurator asks it for a default catalog location in the application sources, and probably for similar files. A catalog may live in a second root, for example a root kept for generated or customization sources. In that case the configurator is handed a URL into the first root, and the real file is silently ignored. It may even create a duplicate in the first root, which then shadows nothing and confuses everyone.

What I want is a search across all roots, in configured order, returning the first location where the file already exists. When the file exists nowhere, the method keeps today's answer: the relative path resolved against the first root. That fallback matters because "not yet existing" is a legitimate case. A caller that asks for the location of a file it is about to create must keep getting the same URL it gets now. A single-root project must also behave exactly as before.

To check existence I use `URLFileSystem.exists`. It comes from the same `oracle.ide.net` package that already supplies `URLFactory` and `URLPath`, so no new library enters the file, only an import. It handles the IDE's URL schemes, whereas `java.io.File` would only work for `file:` URLs and would be wrong for anything virtual.

The code suggests another route: keep the method as it is and let callers loop over roots themselves. I do not want that. Every caller would have to repeat the paths-configuration lookup, the content set and the existence test. The configurator already calls this method from two places. Instead I expose the candidate list as a new public method that returns one URL per root, in root order, built with the same `URLFactory.newURL` join. Callers that need all locations, for example to warn about duplicates, can use it, and `getApplicationSourceUrl` is built on top of it. The lookup of the root `URLPath` moves into a small private helper, so both public methods share it instead of repeating three lines.

For the fallback I keep the original expression: `getFirstEntry()` on the roots, joined with the relative path. I do not take element zero of the candidate array. With an empty root list, the array would be empty and indexing it would throw, while today the method passes whatever `getFirstEntry()` returns to `URLFactory.newURL`. Keeping the exact expression means the no-roots case behaves as it does now, whatever that is, and I change nothing I was not asked to change. The loop also skips a null candidate before testing existence, in case `newURL` cannot build one for some root.

Two examples. Take a project whose Java roots are, in order, a `src` root and a second root, and a relative path `oracle/catalog.xml` that exists only under the second root. Today the result is the `src` root joined with `oracle/catalog.xml`, a file that does not exist. With the search, the first candidate fails the existence test, the second passes, and the URL under the second root is returned. Now take a single-root project where the file has not been created yet. The only candidate fails the existence test, the loop ends, and the fallback returns the `src` root joined with `oracle/catalog.xml`, the same URL as today.

Ordering is the other edge case. If the same relative path exists in two roots, the first root in configured order wins. When the first root holds the file, that matches today's choice, so projects that already work keep resolving to the same file. The new candidate method returns the roots in the same order as `getEntries()`, so "first existing" and "first candidate" agree on what "first" means.

`getWebContentUrl` needs no search. It resolves against the single HTML root from `J2eeSettings`. Its comment calls it the counterpart of `getApplicationSourceUrl`, which becomes misleading once one of them searches and the other does not. I reword that comment so it says web content has one root and is resolved directly, while application sources are searched. The comment inside `getApplicationSourceUrl` about never consulting further roots becomes false, so it goes, and the Javadoc now describes the search and the fallback.

For callers, the changes they would notice are these. `getApplicationSourceUrl` can now return a URL under a root other than the first, when the file exists only there. A new public `getApplicationSourceUrls` lists every candidate location. The signatures they use today are unchanged, so the configurator's calls compile and, for files that exist in the first root or nowhere, get the same URL as before.

A test should build a project with two Java roots and pin down four cases. A file present only in the second root resolves there. A file present in both roots resolves to the first. A file present in neither resolves to the first root, exactly as before. The candidate list has one entry per root, in root order. A single-root test should also confirm that existing and missing files both give the same URL as the current implementation.

@@ -6,6 +6,7 @@
 import oracle.ide.model.ContentSet;
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
 import oracle.jdeveloper.model.J2eeSettings;
 import oracle.jdeveloper.model.PathsConfiguration;
@@ -63,23 +64,54 @@
   
   /**
    * Creates and returns the URL pointing at an application source file
-   * given the <code>relativePath</code>
+   * given the <code>relativePath</code>. All Java source roots of the project
+   * are searched in their configured order and the first location where the
+   * file already exists is returned. If the file exists in none of them, the
+   * relative path is resolved against the first source root.
    * @param project The project whose source path shuld be used
    * @param relativePath The relative path from the source root
    * @return URL representing the application source file
    */
   public static URL getApplicationSourceUrl(Project project, String relativePath)
   {
-    PathsConfiguration pathsConfig = PathsConfiguration.getInstance(project);
-    ContentSet javaSet = pathsConfig.getJavaContentSet();
-    URLPath allRootDirs = javaSet.getAllRootDirs();
-    // the first root directory is used as the source root
+    URL[] candidates = getApplicationSourceUrls(project, relativePath);
+    // Prefer a root that already holds the file, in the order the roots are configured.
+    for (URL candidate : candidates)
+    {
+      if (candidate != null && URLFileSystem.exists(candidate))
+      {
+        return candidate;
+      }
+    }
+    
+    // The file exists in no source root yet: the first root directory is used as the source root,
+    // which is also where a new file would be created.
+    URLPath allRootDirs = getJavaSourceRoots(project);
     URL sourceRoot = allRootDirs.getFirstEntry();
-    // The relative path is resolved against the first Java source root only. Any further roots in
-    // a multi-root project are never consulted.
     URL appSourceUrl = URLFactory.newURL(sourceRoot, relativePath);
 
     return appSourceUrl;
+  }
+  
+  /**
+   * Creates and returns the URLs pointing at an application source file
+   * given the <code>relativePath</code>, one for each Java source root of the
+   * project, in the order the roots are configured. The returned URLs are not
+   * checked for existence.
+   * @param project The project whose source path should be used
+   * @param relativePath The relative path from the source roots
+   * @return URLs representing the application source file in every source root
+   */
+  public static URL[] getApplicationSourceUrls(Project project, String relativePath)
+  {
+    URL[] sourceRoots = getJavaSourceRoots(project).getEntries();
+    URL[] sourceUrls = new URL[sourceRoots.length];
+    for (int i = 0; i < sourceRoots.length; i++)
+    {
+      sourceUrls[i] = URLFactory.newURL(sourceRoots[i], relativePath);
+    }
+
+    return sourceUrls;
   }
   
   /**
@@ -93,10 +125,22 @@
   {
     J2eeSettings j2eeSettings = J2eeSettings.getInstance(project);
     URL htmlRoot = j2eeSettings.getHtmlRootDirectory();
-    // The path is resolved against the project's HTML root, not its Java source root. This is the
-    // counterpart of getApplicationSourceUrl.
+    // The path is resolved against the project's HTML root, not its Java source roots. Unlike
+    // getApplicationSourceUrl there is a single web content root, so no search is needed.
     URL webContentUrl = URLFactory.newURL(htmlRoot, relativePath);
 
     return webContentUrl;
   }
+  
+  /**
+   * @param project The project whose Java source roots should be returned
+   * @return the root directories of the project's Java content set
+   */
+  private static URLPath getJavaSourceRoots(Project project)
+  {
+    PathsConfiguration pathsConfig = PathsConfiguration.getInstance(project);
+    ContentSet javaSet = pathsConfig.getJavaContentSet();
+
+    return javaSet.getAllRootDirs();
+  }
 }
